Game stats go missing when a game is opened from its configured URL and not from a launching intent that carries the game extras. Every identifier (game id, A/B group, page, referer, portal, position) is read only from intent extras. When the game id extra is absent, nothing is reported at all on finish, even though the configured URL often carries the same values as query parameters. Identifiers the intent leaves empty should be taken from query parameters of the same name in the configured URL. Values the intent does supply must still take precedence.

Today the six identifier fields are filled by field initializers that read `activity.getIntent().getStringExtra(...)` with fixed keys: "game_id", "gameinfo_abtest", "gameinfo_page", "gameinfo_referer", "gamePortal" and "gameinfo_position". The constructor then stores `config.getUrl()` in `configUrl` when a config is given. Nothing else touches these fields. So a launch without extras leaves `gameId` null, and `onPause` guards the whole session and event reporting with `!TextUtils.isEmpty(gameId)`. Such a session is timed but never reported.

The activity already has a second source of truth for what it loads: the configured URL. Hybrid game pages are commonly addressed by URLs that carry their identifiers as query parameters. The cheapest, least surprising rule is to use the same names the intent uses. A maintainer or page author then has only one vocabulary to learn.

Where to do the fill matters. The field initializers run right after `super(activity, config)` returns, before the constructor body. At that point `configUrl` is not yet assigned. Moving the URL lookup into the initializers would mean reading `config` there too and duplicating the null check. I prefer to leave the initializers alone and call a small helper at the end of the constructor, after `configUrl` is set. The helper only ever fills a field when it is still empty. That keeps the intent as the primary source and makes the fallback strictly additive. The comment above the initializers needs a sentence saying that the constructor fills gaps afterwards, and the class header's "Game identifiers come from the launching intent" needs to mention the URL fallback so it stays true.

I considered reading the URL lazily inside `onPause`, right before reporting. That would spread the fallback across the reporting branch. It would also make the debug log and both reports depend on when the lookup happened. Filling once in the constructor means every later reader of the fields sees the same values. It also means the `onPause` logic does not change at all.

For parsing I use `android.net.Uri`, which is part of the platform and needs one new import. `Uri.parse` does not validate much. The real hazard is `getQueryParameter`, which throws `UnsupportedOperationException` on opaque URIs, so the helper bails out when `uri.isOpaque()` is true. A URL without a scheme, such as a relative page path with a query, parses as hierarchical and works. An empty or null `configUrl` returns immediately, which also covers the case where `config` was null. I still wrap the parse and the per-key lookup in a try block, in the same `e.printStackTrace()` style the file already uses, so a malformed URL can never break construction of the helper.

"Empty" follows the file's own convention: `TextUtils.isEmpty`. An intent extra of "" counts as missing and may be replaced by a URL value. A URL parameter that is present but empty does not overwrite anything. `getQueryParameter` decodes percent-escapes, so a page name like "top%20list" arrives as "top list". That matches what an intent extra would have carried.

One behaviour a caller would notice needs saying. The session report sends `!TextUtils.isEmpty(abTest)` as a flag. If the A/B value now comes from the URL, that flag becomes true where it was false before. That is the intended outcome, because the session really was in a test group. The event report likewise receives the filled `page`, `referer` and `position`. The report calls, their argument order and the "from_cmd" push path stay exactly as they are. No reporting interface changes.

As an example, take an activity launched with no extras and a config URL of "file:///android_asset/game/index.html?game_id=42&gamePortal=home". Today `gameId` is null, so on finish the session and event reporting is skipped and no report goes out. With the fallback, `gameId` is "42" and `portal` is "home". `abTest`, `page`, `referer` and `position` stay null. On finish the session report is sent with "42", the played time, "home" and a false A/B flag.

As a second example, take an intent carrying game_id "7" with that same URL. The intent wins, so `gameId` stays "7", while `portal` is still taken from the URL as "home" because the intent had none. With a URL like "about:blank", the opaque check stops the lookup and all fields keep their intent values, exactly as today.

A test should pin down four cases. Intent values win over URL parameters. Missing or empty intent values are taken from the URL. Empty URL parameters leave fields untouched. Opaque, empty or null URLs change nothing and throw nothing. It should also check that a launch with neither source still skips reporting, as today.

@@ -1,12 +1,14 @@
 /*
  * Tracks how long a hybrid game activity is played and reports it when the activity finishes. Game
- * identifiers come from the launching intent. onResume and onPause add up foreground time across
+ * identifiers come from the launching intent; any that the intent leaves empty are taken from query
+ * parameters of the same name in the configured URL. onResume and onPause add up foreground time across
  * every pause and resume cycle. On the final pause, the stats interface is obtained lazily from
  * the bridge binder. It then sends a session report and an event report, and sends a push
  * notification message for activities started from a command source.
  */
 package funu;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,7 +22,8 @@
     private String configUrl;
     /**
      * These initializers run after super(activity, config) returns, so the activity field set by
-     * the base class can already be read.
+     * the base class can already be read. The constructor then fills any that are still empty from
+     * query parameters of the configured URL.
      */
     private String gameId = activity.getIntent().getStringExtra("game_id");
     private String abTest = activity.getIntent().getStringExtra("gameinfo_abtest");
@@ -42,6 +45,7 @@
         if (config != null) {
             configUrl = config.getUrl();
         }
+        fillMissingFromUrl(configUrl);
     }
 
     private IWebGameInterface getReporter() {
@@ -50,6 +54,46 @@
             statsReporter = IWebGameInterface.Stub.asInterface(bridge.getBinder(4));
         }
         return statsReporter;
+    }
+
+    /**
+     * Fills identifiers the launching intent left empty from query parameters of the same name in
+     * url. Values already present in the intent win; empty or opaque URLs are ignored.
+     */
+    private void fillMissingFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // getQueryParameter throws on opaque URIs such as "about:blank".
+        if (uri == null || uri.isOpaque()) {
+            return;
+        }
+        gameId = fromUrlIfEmpty(gameId, uri, "game_id");
+        abTest = fromUrlIfEmpty(abTest, uri, "gameinfo_abtest");
+        page = fromUrlIfEmpty(page, uri, "gameinfo_page");
+        referer = fromUrlIfEmpty(referer, uri, "gameinfo_referer");
+        portal = fromUrlIfEmpty(portal, uri, "gamePortal");
+        position = fromUrlIfEmpty(position, uri, "gameinfo_position");
+    }
+
+    private static String fromUrlIfEmpty(String current, Uri uri, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        try {
+            String value = uri.getQueryParameter(key);
+            return TextUtils.isEmpty(value) ? current : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     @Override
